When the management back office caches user details, the cached provider is hard-wired to the shared default user cache. Teams that want management users kept in their own cache must re-implement the whole provider choice. Subclasses of the configurer should be able to supply just the cache, with today's behaviour as the default.

When `getUseCache()` is true, `userDetailProvider` in the nested `AuthenticationConfigurer` builds an anonymous `VxCachedManagementUserDetailProvider`. Its `getCache()` always returns `VxSecurityCacheSupport.getDefaultUserCache()`. So management users share whatever default user cache the security layer sets up. The only way to use another cache is to override `userDetailProvider` and copy the useCache branch, including the anonymous subclass. That duplicates the flag handling just to change one return value.

`AuthenticationConfigurer` is public and static so an overriding `getConfigurer` can build it, and that makes subclassing it natural. I want to add a protected `userCache()` method to the configurer that returns the default user cache. The anonymous provider's `getCache()` will delegate to `AuthenticationConfigurer.this.userCache()`. I qualify the call with the enclosing instance so it cannot bind to a same-named member the provider base class might have. I considered a constructor argument that takes a `Cache`. I rejected it because it would either change the existing constructor or add an overload, and the cache may not exist yet when the configurer is built. A hook that is read lazily keeps the current timing: the cache is resolved each time the provider asks for it, as it is now.

Examples. With useCache true and no override, `getCache()` used to return `VxSecurityCacheSupport.getDefaultUserCache()` directly. It now reaches the same call through `userCache()`, so the result is identical. With useCache true and a subclass whose `userCache()` returns a dedicated cache, the cached provider now uses that cache instead of the shared one. With useCache false the plain `VxManagementUserDetailProvider` is returned and `userCache()` is never called. The method's doc says so.

Nothing else in the configurer changes. The listener, the checker and `authenticationProperties` stay as they are, and so does the processor's constructor path through `getConfigurer`. The comment inside the anonymous class has to be reworded, because it currently says the cache is the shared default. A test should check that a subclass overriding `userCache()` gets its cache returned from the provider's `getCache()`. It should also check that the default still yields the shared default user cache.

@@ -91,6 +91,15 @@
             this.properties = properties;
         }
 
+        /**
+         * Cache used by the cached user detail provider when authentication.useCache is true.
+         * Defaults to the shared default user cache from VxSecurityCacheSupport; override to keep
+         * management users in a dedicated cache. It is not consulted when useCache is false.
+         */
+        protected Cache userCache() {
+            return VxSecurityCacheSupport.getDefaultUserCache();
+        }
+
         @Override
         public VxAuthenticationProperties authenticationProperties(VxAuthenticationProcessor<VxAuthenticationRequestToken, VxAuthentication> processor) {
             // Returns the authentication section of the properties. The same section's useCache
@@ -107,11 +116,11 @@
             // the plain one.
             if (this.properties.getAuthentication().getUseCache())
                 return new VxCachedManagementUserDetailProvider<VxManagmentUser>() {
-                    // The anonymous subclass only supplies the cache, which is the shared default
-                    // user cache from VxSecurityCacheSupport.
+                    // The anonymous subclass only supplies the cache, which it takes from the
+                    // configurer's userCache hook each time it is asked.
                     @Override
                     protected Cache getCache() {
-                        return VxSecurityCacheSupport.getDefaultUserCache();
+                        return AuthenticationConfigurer.this.userCache();
                     }
                 };
 
